The news list's paging gets confused when refresh and load-more overlap. If the user pulls up and then pulls down within the one-second wait, both delayed requests still fire. A later page from the old feed can then be appended to the list the refresh has just rebuilt. A single-page feed gets its load-more listener back right after it is removed. An empty refreshed first page keeps the listener of the feed it replaced. Pull-to-refresh does nothing until a first page has arrived, so a failed first load cannot be retried by pulling. Waiting requests also outlive the view. The list should only ever show one coherent feed.

Today `showNews` does three jobs at once. It stops both indicators, decides about the load-more listener, and builds or extends the adapter. Every page-1 result also creates a fresh refresh listener and, if the page has items, a fresh load listener. Each of these posts a new anonymous Runnable to `listView` with a 1000 ms delay. Nothing keeps hold of those Runnables, so nothing can cancel them. Nothing in the fragment knows whether a refresh is under way when a later page comes back.

The overlap is the real weakness. Suppose page 2 of 5 is showing. The user pulls up, and the load-more Runnable sits on the queue for a second. The user then pulls down, and a refresh Runnable joins it. Both fire. `presenter.loadNextPage()` and `presenter.refresh()` both run, and the answers come back in whatever order the network allows. If page 1 arrives first, a new adapter is built, and then the other answer, probably page 3, is appended to it. The list shows page 1 followed by page 3. If page 3 arrives first, it is appended to the old adapter, which page 1 then throws away. That case is harmless except that the refresh spinner stops early, because every result stops both indicators.

There is a second, smaller flaw in the listener logic. With page 1 and totalPage 1, the `page >= totalPage` branch removes the load listener and shows the toast. The `page == 1` branch then registers a new one straight away if there are items. Pulling up on a finished one-page feed then asks the presenter for a page that does not exist. The old comment even admits this. Also, when a refresh brings back an empty first page, no new listener is set, but the old one is never removed either. The empty list can still ask for page 2 of the previous feed.

My plan is to pull the listeners and the two request Runnables out into fields built once. Then there is exactly one refresh Runnable and one load-more Runnable that can be posted. A `pendingRequest` field remembers which one is waiting. A small `scheduleRequest` helper removes whatever is waiting from `listView` before posting the new one, and `cancelPendingRequest` does only the removal. Each Runnable clears `pendingRequest` when it runs. The delay becomes a named constant, `REQUEST_DELAY_MS`, still 1000, so timing for the user does not change.

Cancelling the waiting Runnable handles gestures that have not reached the presenter yet. It does not help once a load-more is already in flight, and I cannot tag presenter requests, because the view interface only hands me items, page and totalPage. So I judge each later page by those values. An `awaitingFirstPage` flag is set when a refresh is asked for, both in the refresh listener and in `onLazyLoad` before its direct `presenter.refresh()`. It is cleared when page 1 arrives. A `lastShownPage` counter starts at 0 and holds the page number of the last accepted result. A page above 1 is accepted only when no refresh is awaited and it equals `lastShownPage + 1`. Anything else belongs to the feed being replaced and is dropped.

When a page is dropped I stop only the load-more indicator. I do not stop the refreshing one, because a refresh that is still running should keep its spinner. This is also why the stale check comes before the two indicator calls at the top of `showNews`.

The same counter covers the case the `newsAdapter` field comment warns about. A later page that arrives before any page 1 has `lastShownPage` at 0. It fails the check and is dropped instead of being passed to a null adapter. I reword that comment to say so. This is not a separate null guard. It follows from the one rule about which pages may be appended.

The refresh listener now starts a refresh with three steps. It sets `awaitingFirstPage`, stops the load-more indicator, and schedules the refresh Runnable. Scheduling it replaces a waiting load-more. The load listener refuses to schedule anything while `awaitingFirstPage` is true and simply stops its indicator. Pulling up during a refresh would only fetch a page that the rule above would drop anyway.

Because the refresh listener no longer depends on a page having arrived, I register it once in `initView`, right after the empty view is shown. This changes what the user sees: pulling down works before the first page exists. That matters mostly after a failed first load, which today leaves no way to retry except leaving the screen. The item click listener also becomes a field. It keeps its comment and still looks the item up through `newsAdapter.getItem(position)`, so appended items resolve as before.

The load listener decision moves into one place. If `page >= totalPage`, the listener is removed and the toast text "已加载全部内容~" appears exactly as now. Otherwise, on page 1, the listener is set when the page has items and cleared when it is empty. On later pages that are not the last, it stays as it is. For page 1, totalPage 1 with five items, the present code ends with a live load listener. The new code ends with none, and the toast still shows. For an empty page 1 with totalPage 3 after a refresh, the present code leaves the old listener in place. The new code clears it. The page-1 branch still builds a new `NewsAdapter` and sets it on `recyclerView`. The redundant second `setRefreshing(false)` goes, since the top of the method already stopped the spinner.

Errors need one adjustment. If a refresh fails, `awaitingFirstPage` would otherwise stay true forever and block load-more until the next pull. So `showError` clears it alongside stopping the indicators. An error from a stale load-more may clear the flag while the refresh is still out. In that window the only danger would be a new pull-up fetching an old page. Page 1 then replaces the adapter anyway, so the damage cannot outlast the refresh. The comment there about the list and listeners keeping their state remains true.

For teardown I override `onDestroyView`, which the support Fragment underneath `BaseFragment` very probably provides and allows. There I cancel any waiting request before calling super, so a Runnable posted a moment earlier does not reach the presenter after the view is gone. `cancelPendingRequest` only touches `listView` when something is pending, and something can only be pending after `initView` has run. That makes it safe even if the view never got that far. I leave `onPageStop` empty, because from here I cannot tell how it relates to the view's lifetime.

The file's header comment says page 1 wires the refresh and load-more listeners. That is no longer true for the refresh listener, so I rewrite it. It now says the refresh listener is set once in `initView` and that later pages are appended only when they follow the last page shown. It also says only one request waits at a time.

A test should pin down several cases. First, page 1 of a one-page feed leaves no load listener. Second, an empty page 1 after a refresh clears any earlier listener. Third, a page 3 delivered while a refresh is awaited, or right after page 1, changes neither the adapter's size nor the refresh spinner. Fourth, a pull-down during a waiting load-more leads to exactly one presenter call, `refresh`. Fifth, an error after a refresh lets the next pull-up schedule `loadNextPage` again. A sequence of page 1, 2 and 3 in order should still append normally and end with the listener removed at the total.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh news list whose pages come from a presenter built in initView and first
  * requested on the lazy load. The presenter hands each page to showNews. Page 1 builds a new
- * adapter and wires the refresh and load-more listeners, while later pages append to that same
- * adapter. The load-more listener is removed once the page number reaches the total. Refresh and
- * load-more both wait one second before calling the presenter, and tapping an item opens the news
- * screen for that item.
+ * adapter and sets the load-more listener when it has items, while later pages append to that
+ * same adapter only when they follow the last page shown. The load-more listener is removed once
+ * the page number reaches the total, and the refresh listener is set once in initView. Refresh and
+ * load-more both wait one second before calling the presenter, with only one request waiting at a
+ * time, and tapping an item opens the news screen for that item.
  */
 package com.fensano.chinese.main.find.fragment;
 
@@ -34,13 +35,86 @@
  */
 
 public class InformationFragment extends BaseFragment<InformationPresenter> implements InformationView {
+    /**
+     * Delay before a pull-to-refresh or pull-up gesture reaches the presenter.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
     private PullDownListView listView;
     private MyRecyclerView recyclerView;
     /**
      * Created only when page 1 arrives, and later pages add to this instance, so a showNews call
-     * with a page above 1 needs an earlier page 1 call.
+     * with a page above 1 that comes before any page 1 is dropped rather than appended.
      */
     private NewsAdapter newsAdapter;
+    /**
+     * Page number of the last page that reached the list, 0 before page 1 has arrived. A later
+     * page is only appended when it follows this one directly.
+     */
+    private int lastShownPage;
+    /**
+     * Set when a refresh is asked for and cleared when page 1 or an error arrives, so that a
+     * load-more answer from the feed being replaced is not appended in the meantime.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * The refresh or load-more request still waiting on the list view's message queue, or null
+     * when none waits. A new gesture replaces whatever is waiting.
+     */
+    private Runnable pendingRequest;
+
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = null;
+            presenter.refresh();
+        }
+    };
+
+    private final Runnable loadNextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = null;
+            presenter.loadNextPage();
+        }
+    };
+
+    /**
+     * A pull restarts the feed after REQUEST_DELAY_MS; a load-more still waiting is dropped and
+     * its indicator stopped, since page 1 will replace whatever it would have appended.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            awaitingFirstPage = true;
+            listView.setLoading(false);
+            scheduleRequest(refreshRequest);
+        }
+    };
+
+    /**
+     * Pulling up while a refresh is on its way does nothing but stop the load-more indicator.
+     */
+    private final PullDownListView.OnLoadListener loadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            if (awaitingFirstPage) {
+                listView.setLoading(false);
+                return;
+            }
+            scheduleRequest(loadNextPageRequest);
+        }
+    };
+
+    private final BaseAdapter2.OnItemClickListener itemClickListener = new BaseAdapter2.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The item is looked up through the adapter, so positions of items appended from
+            // later pages resolve too.
+            NewsListItem item = newsAdapter.getItem(position);
+            Intent intent = NewsActivity.getStartIntent(activity, item, 0);
+            InformationFragment.this.startActivity(intent);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +130,8 @@
         recyclerView = findRecyclerView(R.id.recyclerview);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         showEmptyView((ViewGroup) recyclerView, null);
+        // Pull-to-refresh works from the start, so a failed first load can be retried by pulling.
+        listView.setOnRefreshListener(refreshListener);
     }
 
     @Override
@@ -63,6 +139,7 @@
         // The first fetch runs on the lazy load rather than in initView, so nothing is requested
         // until the page is first shown.
         showLoading();
+        awaitingFirstPage = true;
         presenter.refresh();
     }
 
@@ -82,60 +159,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting on the list view would otherwise reach the presenter after the
+        // view it reports to is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNews(List<NewsListItem> items, int page, int totalPage) {
+        // A later page is taken only when it follows the last page shown and no refresh is on its
+        // way; otherwise it belongs to the feed being replaced and is dropped. Only the load-more
+        // indicator stops then, so a running refresh keeps its spinner.
+        if (page > 1 && (awaitingFirstPage || page != lastShownPage + 1)) {
+            listView.setLoading(false);
+            return;
+        }
         // Both indicators stop before the list changes, so any page result ends whichever of
         // refresh or load-more asked for it.
         listView.setLoading(false);
         listView.setRefreshing(false);
-        // With a single-page feed (page 1, totalPage 1), the load listener removed here is
-        // registered again just below when the page has items.
+        lastShownPage = page;
+        // Reaching the last page removes the load listener, so a single-page feed (page 1,
+        // totalPage 1) never has one.
         if (page >= totalPage) {
             listView.setOnLoadListener(null);//如果资讯已全部加载完，取消注册监听
             CommonUtils.showToastIfNotEmpty(getContext(), "已加载全部内容~");
+        } else if (page == 1) {
+            // An empty first page gets no load-more listener, so pulling up cannot ask for page 2,
+            // and one left from the feed being replaced goes with it.
+            listView.setOnLoadListener(items.size() > 0 ? loadListener : null);
         }
         if (page == 1) {
-            // The refresh listener is set again on every first-page result, and a pull waits 1000
-            // ms on the list view's message queue before restarting the feed.
-            listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.refresh();
-                        }
-                    }, 1000);
-                }
-            });
+            awaitingFirstPage = false;
             // A new adapter replaces the old one, so a refresh drops every item appended from
             // later pages.
             newsAdapter = new NewsAdapter(activity, items);
-            newsAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                // The item is looked up through the adapter, so positions of items appended from
-                // later pages resolve too.
-                NewsListItem item=  newsAdapter.getItem(position);
-                    Intent intent=NewsActivity.getStartIntent(activity,item,0);
-                    InformationFragment.this.startActivity(intent);
-                }
-            });
+            newsAdapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(newsAdapter);
-            listView.setRefreshing(false);
-            // An empty first page gets no load-more listener, so pulling up cannot ask for page 2.
-            if (items.size() > 0) {
-                listView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadNextPage();
-                            }
-                        }, 1000);
-                    }
-                });
-            }
         } else {
             // Each later page is added item by item to the adapter built for page 1.
             for (NewsListItem item : items) {
@@ -153,9 +214,27 @@
     @Override
     public void showError(HttpErrorItem error) {
         // An error shows its message and ends the refresh and loading indicators; the list and
-        // its listeners keep their current state.
+        // its listeners keep their current state. A failed refresh no longer blocks load-more.
+        awaitingFirstPage = false;
         listView.setLoading(false);
         listView.setRefreshing(false);
         showMessage(error.getMsg());
     }
+
+    /**
+     * Puts request on the list view's queue after REQUEST_DELAY_MS, dropping any request still
+     * waiting there, so at most one request waits at a time.
+     */
+    private void scheduleRequest(Runnable request) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        listView.postDelayed(request, REQUEST_DELAY_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            listView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
